The session countdown on the player HUD is hard to read and gives no warning. Seconds are not zero-padded, so 125 seconds shows as "2:5" and time-up shows as "0:0". The readout only starts pulsing after time has already run out, so players get no cue that the session is about to end. Once the pulse has started, the text's transparency is never set back, so a timer that is given a new duration and started again can stay faded. The clock should always show two-digit seconds, pulse during a short final window while still counting down, and return to full opacity otherwise.

Today `OnUpdate` ticks `Timer` only while the game is unpaused. It touches the HUD only when "PlayerCamera" exists, and then takes one of two branches. If `Timer.IsDurationMet()` is true, it starts the sinusoid animator if it is not already playing, steps it, writes "0:0" and copies `sinusoidAnimator.GetValue()` into `Tint.A`. Otherwise it splits `GetRemainingTimeInSeconds()` into whole minutes and whole seconds and appends them around the colon, with nothing in between.

That formatting causes the first problem. The worked example in the comment says so directly: 125.7 seconds gives minute 2 and second 5, and the text reads "2:5". Any remaining time whose second part is below ten looks like a different time. "1:5" reads like a minute and fifty. The frozen "0:0" has the same fault. The fix is a leading zero whenever the seconds part is under ten. I append it to the existing `VoidString` through the same `Append(String)` call that already writes `strColon`, so the per-frame path still builds the text without new strings. The fixed end text becomes "0:00" to match.

The second problem is that the only visual cue arrives after the session is over. For a countdown that ends the game, the useful moment is the last stretch before zero. I want the same pulse during a final warning window, with the digits still counting. The pulse code already exists inline in the expired branch, so I move it into one small helper. Both the warning window and the expired state call it, and they behave the same way: start once if not playing, step every frame, copy the value into the alpha. The formatting also moves into its own helper. That keeps `OnUpdate` short and lets me fix the worked-example comment next to the code it describes.

The third problem follows from the present lines. Nothing ever writes `Tint.A` except the pulse. The program can set a new duration on `Timer` and call `Go()` on it. After a round that ran out, the text would keep the last sampled alpha, possibly faint, for the whole next countdown. So in the normal counting branch, outside the warning window, I set `Tint.A` back to 1.0f every frame. That is probably fully opaque, given that the animator's output feeds the same field. Writing it every frame costs nothing and covers any way the previous state was left.

I considered a separate animator for the warning, or changing the animator's parameters when time runs out. Nothing here needs a different shape of pulse, and the animator is built once in `OnInit` with fixed parameters. Reusing it means the warning pulse flows straight into the expired pulse without a jump. I also avoid allocating a new animator to reset it. The file clearly prefers reuse over allocation in the update path.

The window length goes in a private float field next to `strColon`, at 30 seconds. Two private fields are enough: that threshold, plus a `strZero` string beside the colon. The public `Timer` field and its use are unchanged. Setting durations of 300, 420 or 540, calling `Go()`, `Stop()` and `IsDurationMet()`, and reading `GetDuration()` and `IsGoing()` all keep working as before. Only what the HUD text shows and how its alpha behaves changes.

Edge cases. The test is `secondsRemaining <= warningSeconds`, so exactly 30.0 seconds remaining already pulses. The expired branch is checked first, so once the duration is met the text is pinned at "0:00" whatever the remaining value says. Truncation is unchanged: 9.99 seconds left shows "0:09", not "0:10". While paused, nothing is written at all, so a pulse caught mid-fade stays at that alpha until play resumes. That matches how the tick already pauses. If "PlayerCamera" does not exist, nothing touches the HUD, and the animator is not stepped.

Some concrete values. With 125.7 seconds left, the current code shows "2:5" at whatever alpha was last set. The new code shows "2:05" at alpha 1.0. With 25.4 seconds left, both versions show "0:25". The current code leaves the text static, while the new code steps the animator and the alpha follows its value. With 65.0 seconds left, the display goes from "1:5" to "1:05". Once the duration is met, it goes from "0:0" to "0:00" and keeps pulsing as it does now.

A test should pin down the formatting helper's output for 125.7, 65.0, 9.99 and 600.0 seconds: "2:05", "1:05", "0:09" and "10:00". It should also check that the alpha returns to 1.0 after a timer that had expired gets a fresh duration above the warning window and is started again. Finally, the 30-second boundary should count as inside the warning window.

@@ -1,9 +1,10 @@
 /*
  * Runs a countdown clock for the play session and draws it on the player camera's HUD each frame.
  * While the game is not paused the public SessionTimer is ticked, and the first text element of
- * the HUD's "GeneralGroup" gets the remaining time as minutes and seconds. Once the timer's
- * duration is met, the text is fixed at "0:0" and its alpha tint follows a sinusoid animator, so
- * the readout pulses instead of counting.
+ * the HUD's "GeneralGroup" gets the remaining time as minutes and zero-padded seconds, such as
+ * "2:05". During the final warning window the readout keeps counting while its alpha tint follows
+ * a sinusoid animator, and once the timer's duration is met the text is fixed at "0:00" and keeps
+ * pulsing. Outside those phases the alpha is held fully opaque, so a restarted timer reads normally.
  */
 package evrovik;
 
@@ -24,6 +25,8 @@
     private SinusoidAnimator sinusoidAnimator;
     private VoidString       strTime;
     private String           strColon = ":";
+    private String           strZero = "0";
+    private float            warningSeconds = 30.0f;
 
     @Override
     public void OnInit() {
@@ -48,29 +51,46 @@
 
 
                 if (Timer.IsDurationMet()){
-                    // The animator is started only when it is not already playing, then stepped on
-                    // every frame.
-                    if (!sinusoidAnimator.IsPlaying())
-                        sinusoidAnimator.Start(1);
-
-                    sinusoidAnimator.StepAnimation();
-                    timeTextElement.SetText("0:0");
-                    timeTextElement.GetRenderComponent().Tint.A = sinusoidAnimator.GetValue();
+                    // Once time is up the readout freezes at zero and keeps pulsing.
+                    timeTextElement.SetText("0:00");
+                    PulseTimeText(timeTextElement);
                 } else{
                     float secondsRemaining = Timer.GetRemainingTimeInSeconds();
-                    // Worked example: 125.7 seconds gives minute 2 and seconds 5, shown as "2:5"
-                    // because no zero padding is added.
-                    int minute = (int)(secondsRemaining  / 60.0f);
-                    int seconds = (int)(secondsRemaining % 60.0f);
-                    strTime.Clear();
-                    strTime.Append(minute);
-                    strTime.Append(strColon);
-                    strTime.Append(seconds);
+                    FormatTime(secondsRemaining);
+                    timeTextElement.SetText(strTime);
 
-                    timeTextElement.SetText(strTime);
+                    // The last stretch pulses as a warning; before that the text stays opaque,
+                    // which also undoes a leftover pulse when the timer is started again.
+                    if (secondsRemaining <= warningSeconds)
+                        PulseTimeText(timeTextElement);
+                    else
+                        timeTextElement.GetRenderComponent().Tint.A = 1.0f;
                 }
 
             }
         }
     }
+
+    private void FormatTime(float secondsRemaining) {
+        // Worked example: 125.7 seconds gives minute 2 and seconds 5, shown as "2:05"
+        // because seconds below ten get a leading zero.
+        int minute = (int)(secondsRemaining  / 60.0f);
+        int seconds = (int)(secondsRemaining % 60.0f);
+        strTime.Clear();
+        strTime.Append(minute);
+        strTime.Append(strColon);
+        if (seconds < 10)
+            strTime.Append(strZero);
+        strTime.Append(seconds);
+    }
+
+    private void PulseTimeText(TextElement timeTextElement) {
+        // The animator is started only when it is not already playing, then stepped on
+        // every frame the pulse is needed.
+        if (!sinusoidAnimator.IsPlaying())
+            sinusoidAnimator.Start(1);
+
+        sinusoidAnimator.StepAnimation();
+        timeTextElement.GetRenderComponent().Tint.A = sinusoidAnimator.GetValue();
+    }
 }
